When a database operation on TRDPSCNXML goes wrong, there is too little to diagnose it from. Failures while creating, looking up or deleting a definition reach the caller as bare message text, without the original stack trace or the row concerned. A failed rollback after a container lookup is dropped entirely. An update or delete that matches no row passes unnoticed, so changed values can be lost silently. We want the log to identify the affected row or rows and the underlying database error in these cases. Exceptions, their texts and results seen by callers must stay as they are.

The create, lookup and delete paths share one habit: they catch a broad Exception and throw a new one built from e.toString(). The CreateException, FinderException and RemoveException that callers receive therefore hold a class name and a message, and nothing else. The stack trace, the SQLSTATE, the vendor code and any linked SQLException are gone by then, and the text never says which row was being worked on.

Two further gaps produce no signal at all. In the dirty branch of persist, the result of executeUpdate is thrown away, so an UPDATE that matches nothing looks exactly like one that worked, and the dirty flag is cleared afterwards. The instance remove does the same with its DELETE, and its comment even says that the number of deleted rows is not checked. In the lookup by container, a rollback that fails ends in an empty catch.

The need is diagnostic, so I leave behaviour alone. Attaching a cause to the thrown exceptions is the tempting alternative, since the trace would then travel with them. But that alters what callers hold, and remote callers may have to deserialize a driver class they lack. It also does nothing for the update that matches no row, where no exception exists. Logging at the point of conversion covers both, because that is the last place where the original exception and the key are known together.

For the sink I use java.util.logging, fully qualified in the way this class already writes java.sql.Types and javax.ejb names. It needs no new dependency, and its levels let an operator tell a lost update from a harmless one. Another printStackTrace would give the trace but neither the row nor a level. I name the logger from the class literal and not from CLASS_NAME, because that field is public and not final, and a logger name should not hang on something that can be reassigned.

Two small private helpers keep the messages uniform. describeRow turns the two key columns into text, and logFailure writes the action, the row and the exception. For an SQLException, logFailure follows getNextException and writes one record per link, each with its SQLSTATE and vendor code. Drivers often put the useful detail in a later link, and a printed trace does not reliably include those.

There is one wrapper to see through. The comment in the load by key says that reading a row can fail with an EJBException, and that this too becomes a FinderException. If I logged the wrapper as it is, a column read error would miss the SQLSTATE suffix. So logFailure asks getCausedByException for the inner exception and logs that one when it exists. An EJBException that wraps nothing is logged itself.

Take a load for id 7 and sequence 2 where the driver throws an SQLException with SQLSTATE 40001, vendor code -911 and the message "lock timeout". Today the caller gets a FinderException whose text is "java.sql.SQLException: lock timeout", and this catch records nothing. With the new code the caller gets the same exception with the same text. The log also holds a warning reading "Failed to load TRDPSCNXML row TRADEPOSCN_ID=7, SEQUENCE=2 (SQLSTATE 40001, vendor code -911)", with the driver's trace under it.

Now take a dirty bean with the same key whose row has meanwhile been deleted by someone else. The UPDATE returns 0. Today persist finishes normally and the new FIELD1 and FIELD2 values simply vanish. Afterwards persist still finishes normally, but a warning says that the update matched no TRDPSCNXML row TRADEPOSCN_ID=7, SEQUENCE=2 and that the changed values were not stored. Throwing here would arguably be more correct, but it could break transactions that commit today, so that is a separate decision. A null key part leads to the same warning, with null printed in its place, because a comparison with SQL NULL matches no row.

A delete that finds no row gets INFO and not WARNING. The row is gone, which is what the caller asked for, so nothing is lost, yet it still hints that two parties worked on the same key. The lite bean calls remove on its container object directly, and that call keeps succeeding in this case. The old comment about the unchecked count becomes false, so it has to be reworded along with the code.

Conversions are logged at WARNING and not SEVERE. The caller still gets an exception and may well cope with it, for instance when an insert is refused because the key already exists. An ObjectNotFoundException from the load by key stays out of the log, because the separate catch for FinderException rethrows it before the logging branch is reached. A missing row is an ordinary answer to a lookup, and warning on it would bury the real failures.

In create I record the failure before handleCreateException runs. That method probably translates some SQL errors into exceptions of its own, and if it throws, anything after it in the block is skipped. The message quotes p0 and p1 as arguments without column labels. They are probably the id and the sequence, but this method only passes them on, and a wrong label in a log is worse than none. I leave p2 out, since it is a free string that could be long or unsuitable for a log.

Logging must never replace the failure it describes. The load by key is the place where that could happen: a null key causes a NullPointerException inside the try, which today becomes a FinderException. Reading the key's fields again in the catch would throw a second NullPointerException and change what the caller sees. So the null case gets a fixed phrase in place of the key. The values passed on from create and from the container lookup are only joined into strings, where null is harmless.

The lookup by container logs the original failure first and cleans up afterwards, so a rollback problem appears in the log after its cause. The rollback failure itself is logged and still not thrown, which leaves the original failure as the one that reaches the caller. The two close calls keep ignoring their errors, because a close that fails after a failed query adds little. The finder class relies on the key lookup and on row construction here, and neither signature changes.

A test should attach a handler to the class's logger and use a stub connection. It should pin down that a failed load yields one record per linked SQLException, naming the key, while the FinderException text stays the same. An update count of 0 should give one warning and no exception, and a count of 1 should give none. A delete count of 0 should give an INFO record. A missing row should produce no record, and a null key passed to the load should still end in a FinderException. A rollback that throws during a failed container lookup should leave a second message and the original exception.

@@ -55,6 +55,52 @@
      */
     private static final String _loadString =
 	"SELECT T1.TRADEPOSCN_ID, T1.FIELD1, T1.SEQUENCE, T1.FIELD2 FROM TRDPSCNXML T1 WHERE T1.TRADEPOSCN_ID = ? AND T1.SEQUENCE = ?";
+
+    private static final java.util.logging.Logger _logger =
+	java.util.logging.Logger.getLogger(LiteTradingPositionContainerXMLDefinitionContainerObject.class.getName());
+
+    /**
+     * Names a row by its key columns for log messages; a null part is shown as null.
+     */
+    private static String describeRow(java.lang.Long tradingPositionContainerId, java.lang.Integer sequence)
+    {
+        return "TRDPSCNXML row TRADEPOSCN_ID=" + tradingPositionContainerId + ", SEQUENCE=" + sequence;
+    }
+
+    /**
+     * Logs a failure whose stack trace the caller will not see, because the exception thrown to
+     * the caller carries only the message text. Each linked SQLException gets a record of its own.
+     */
+    private static void logFailure(String action, String rows, Exception e)
+    {
+        String message = "Failed to " + action + " " + rows;
+
+        // load(ResultSet) wraps read errors in an EJBException; the wrapped one says what failed.
+        Exception cause = e;
+        if (e instanceof javax.ejb.EJBException)
+        {
+            Exception wrapped = ((javax.ejb.EJBException)e).getCausedByException();
+            if (wrapped != null)
+            {
+                cause = wrapped;
+            }
+        }
+
+        if (!(cause instanceof java.sql.SQLException))
+        {
+            _logger.log(java.util.logging.Level.WARNING, message, cause);
+            return;
+        }
+
+        java.sql.SQLException sqlE = (java.sql.SQLException)cause;
+        while (sqlE != null)
+        {
+            _logger.log(java.util.logging.Level.WARNING,
+                message + " (SQLSTATE " + sqlE.getSQLState() + ", vendor code " + sqlE.getErrorCode() + ")",
+                sqlE);
+            sqlE = sqlE.getNextException();
+        }
+    }
 	
     /**
      * Create a new bean
@@ -101,6 +147,8 @@
             // After an SQL failure the transaction is marked rollback-only, so an outer
             // transaction cannot commit either, and a RemoteException is thrown. Any other failure
             // becomes a CreateException.
+            // Logged first, so the record exists even if handleCreateException throws.
+            logFailure("create", "TRDPSCNXML row for arguments " + p0 + " and " + p1, sqlE);
             handleCreateException(sqlE);
             try
             {
@@ -114,6 +162,7 @@
         }
         catch (Exception e)
         {
+            logFailure("create", "TRDPSCNXML row for arguments " + p0 + " and " + p1, e);
             throw new javax.ejb.CreateException(e.toString());
         }
         finally
@@ -310,12 +359,27 @@
         }
         catch (Exception e)
         {
+            // Logged before the clean-up, so a rollback problem appears after its cause.
+            String rows = "TRDPSCNXML rows for TRADEPOSCN_ID=" + p0;
+            logFailure("find", rows, e);
+
             //error, clean up
             if (rs != null) {try {rs.close();} catch (Exception e2){}}
             if (pstmt != null) {try {pstmt.close();} catch (Exception e2){}}
             // On failure both resources are closed and only a transaction begun here is rolled
             // back. A FinderException is rethrown as it is, and anything else is wrapped in one.
-            if (bLocalTran) {try{LiteTransaction.getTransaction().rollback();}catch (Exception eee){}}
+            if (bLocalTran)
+            {
+                try
+                {
+                    LiteTransaction.getTransaction().rollback();
+                }
+                catch (Exception eee)
+                {
+                    // Only logged, so the original failure is still the one thrown below.
+                    logFailure("roll back after the failed lookup of", rows, eee);
+                }
+            }
             if (e instanceof javax.ejb.FinderException)
             {
                 throw (javax.ejb.FinderException)e;
@@ -509,7 +573,12 @@
         catch (Exception e)
         {
             // Other failures, including an EJBException from load(ResultSet), become a
-            // FinderException that carries only the message text.
+            // FinderException that carries only the message text. The log keeps the rest. A null
+            // key also ends up here, so its fields must not be read again.
+            String row = (key == null)
+                ? "TRDPSCNXML row for a null key"
+                : describeRow(key.iTradingPositionContainerId, key.iSequence);
+            logFailure("load", row, e);
             throw new javax.ejb.FinderException(e.toString());
         }
         finally
@@ -587,7 +656,15 @@
             if (bean.iSequence == null) {pstmt.setNull(4, java.sql.Types.INTEGER);} else {pstmt.setInt(4, bean.iSequence.intValue());}
             if (bean.iField2 == null) {pstmt.setNull(2, java.sql.Types.INTEGER);} else {pstmt.setInt(2, bean.iField2.intValue());}
 
-            pstmt.executeUpdate();
+            int updatedRows = pstmt.executeUpdate();
+            // No match means the row is gone and the changes are lost; this is reported but does
+            // not fail the persist.
+            if (updatedRows == 0)
+            {
+                _logger.warning("Update matched no "
+                    + describeRow(bean.iTradingPositionContainerId, bean.iSequence)
+                    + "; the changed values were not stored");
+            }
             } finally {
             pstmt.close();
             }
@@ -616,9 +693,14 @@
             if (bean.iTradingPositionContainerId == null) {pstmt.setNull(1, java.sql.Types.BIGINT);} else {pstmt.setLong(1, bean.iTradingPositionContainerId.longValue());}
             if (bean.iSequence == null) {pstmt.setNull(2, java.sql.Types.INTEGER);} else {pstmt.setInt(2, bean.iSequence.intValue());}
 
-            // The row is matched on the bean's id and sequence, and the number of deleted rows is
-            // not checked.
-            pstmt.executeUpdate();
+            // The row is matched on the bean's id and sequence. A row that is already gone is
+            // noted in the log, and the removal still succeeds.
+            int deletedRows = pstmt.executeUpdate();
+            if (deletedRows == 0)
+            {
+                _logger.info("Delete matched no "
+                    + describeRow(bean.iTradingPositionContainerId, bean.iSequence));
+            }
 
             pstmt.close();
 
@@ -631,7 +713,9 @@
             // pstmt is null if prepareStatement never ran, and the resulting error from close is
             // ignored like any other close error.
             try { pstmt.close(); } catch (Exception e2) {}
-            // Only the message text of the original exception goes into the RemoveException.
+            // Only the message text of the original exception goes into the RemoveException, so the
+            // exception itself is logged here.
+            logFailure("remove", describeRow(bean.iTradingPositionContainerId, bean.iSequence), e);
             throw new javax.ejb.RemoveException(e.toString());
         }
     }
